Path segments can be copied and replayed onto a Path, but there is no way to animate one outline into another. A caller holding a "before" and "after" segment list has to check compatibility and blend the numbers by hand. Done naively, that breaks arcs: a half-way value of a large-arc or sweep flag reads as set, so the arc flips at the first frame. We want built-in support that says whether two segment lists can be blended and writes an in-between shape for any fraction. Arc flags must switch cleanly rather than being averaged.

Today the class does two things. It holds one command letter with its numbers, and appendNodesToPath replays an array of segments onto an android.graphics.Path. There is also a copy constructor that duplicates a segment's numbers. Nothing in the class relates two segment arrays to each other. That is exactly what a shape animation needs: given a start outline and an end outline, produce the outline at some fraction between them, then replay it.

A blend only makes sense between arrays that line up. They need the same number of segments, the same letter at each position, and the same count of numbers in each segment. Case matters. An 'L' and an 'l' with identical numbers describe different geometry, because one is absolute and the other is relative. Averaging their numbers gives nonsense, so such arrays must be refused rather than blended. I want a public check for this so an animation can decide up front whether to morph or to cut.

The blend itself is linear per number: from times one minus the fraction, plus to times the fraction. Take from as one 'L' with (0, 0) and to as one 'L' with (10, 20). At fraction 0.25 the target gets (2.5, 5). At fraction 1 the result is exactly to's numbers, because from times zero is zero. I do not clamp the fraction. Overshooting interpolators, for example a bounce that briefly passes 1, are common in animation, and the geometry they produce is still well defined.

Arcs are the reason a plain per-number average is not enough. appendNodesToPath reads the large-arc flag as params[i + 3] != 0.0f and the sweep flag as params[i + 4] != 0.0f. Any nonzero number counts as set. Say from has large-arc 0, to has large-arc 1, and the fraction is 0.25. A naive blend stores 0.25, which already reads as true. The arc jumps to its final side on the very first frame after the start, instead of somewhere sensible. The flags have to be treated as discrete. I take from's flag while the fraction is below 0.5, and to's flag from 0.5 on. In the example, fractions 0.25 and 0.49 keep 0, and 0.5 and 0.75 give 1. The radii, rotation and end point keep blending smoothly either way.

Finding the flags needs the grouping that appendNodesToPath already uses. The params javadoc notes that one segment can hold several repeats: 14 numbers for an arc make two arcs. So the flags sit at offsets 3, 4, 10 and 11, not only at 3 and 4. The step size per letter currently lives only inside a switch in appendNodesToPath, where it is tangled with the Z handling through a fall-through. I pull the step sizes out into a small private static helper. Blending then computes each number's slot as its index modulo the step and checks for slots 3 and 4 on 'A' and 'a'.

Once that helper exists, appendNodesToPath should use it rather than keep a second copy of the same table. Two tables can drift apart, and then blending would think a number is a flag while replay treats it as a coordinate. The Z case must keep its side effects. It closes the path, moves to the subpath start, and resets the current and control points to that start, all before the inner loop. I keep those lines in an if on 'Z' or 'z' placed right after the step lookup, in the same order.

The helper returns 2 for Z and for unknown letters, which is what the fall-through into default gave. So replay behaves exactly as before for every letter. I also reword the comment on step, since it no longer describes a switch.

For the shape of the API, I considered one method that returns a freshly allocated array for every frame. Animations call the blend on every frame, though, and allocating a new array of segments plus new float arrays each time is wasteful. Instead the blend writes into a target array the caller owns. The params field is final, but its contents are not, so writing in place fits the class as it stands. I note that in the params javadoc. The per-segment blend becomes an instance method on the target segment.

The array-level entry point is a static method taking target, from, to and the fraction. It returns false and leaves the target untouched when from and to fail the compatibility check, or when the target does not match them. Returning a boolean rather than throwing matches how an animator would use it: fall back to a cut if the outlines are incompatible.

To get a target in the first place, callers need a deep copy of an array, with each segment and each float array duplicated. The copy constructor already does the per-segment work through SkinFiles.firstFloats, so a static helper that maps it over an array is all that is missing. Copying the from array gives a target whose letters and lengths already match, so the first blend succeeds.

Edge cases follow from these choices. Empty arrays of equal length are compatible, and blending them does nothing and returns true. Segments with no numbers, such as Z, match as long as both sides are Z, and blending leaves nothing to write. A segment whose number count is not a multiple of its step still blends number by number. Only arc slots 3 and 4 are special, and the modulo handles a trailing partial group without reading out of range, because the loop bounds come from the array's own length. Because the target must already share letters with from, blending never needs to touch the command field.

Nothing existing changes for current callers. appendNodesToPath draws the same path for every input. The constructors keep their signatures. drawArc is untouched. The class header comment gains a sentence about blending so it still describes what the file offers.

A test should pin down several things. It should check that canMorph rejects arrays of different length, different letters including a case difference, and different number counts, and accepts identical structures. It should check that the L example at 0.25 yields (2.5, 5), and that fraction 0 and fraction 1 reproduce from and to exactly. For an arc segment holding two repeats, it should check that the flags at offsets 3, 4, 10 and 11 stay at from's values at 0.49 and switch at 0.5, while the other numbers blend linearly. It should check that a failed blend leaves the target unchanged. Finally, it should check that replaying any segment array gives the same Path operations before and after the step lookup moves into the helper, with a Z in the middle of the array included.

@@ -5,7 +5,10 @@
  * last control point and the start of the open subpath. Each letter becomes a Path move, line,
  * quadratic or cubic call, using the relative form for lowercase letters, and smooth curve letters
  * reflect the stored control point. Arc letters go through drawArc, which breaks the arc into
- * cubic curves.
+ * cubic curves. Two segment arrays with the same letters and the same number of numbers in each
+ * segment can also be blended: canMorph tells whether two arrays match that way, and
+ * interpolatePathSegments writes an in-between shape into a third array, which lets one outline
+ * be animated into another.
  */
 package app.graphics;
 
@@ -17,7 +20,8 @@
 public final class PathSegment {
     /**
      * Numbers for the command, read in groups whose size depends on the letter, so one segment can
-     * hold several repeats; for example, 14 numbers for an arc make two arcs.
+     * hold several repeats; for example, 14 numbers for an arc make two arcs. Blending between
+     * shapes writes into this array in place, so its length never changes.
      */
     public final float[] params;
     public char command;
@@ -25,6 +29,56 @@
     public PathSegment(char command, float[] params) {
         this.command = command;
         this.params = params;
+    }
+
+    /**
+     * Returns how many numbers one repeat of the given letter consumes: 7 for arcs, 6 for cubics,
+     * 4 for quadratics and smooth cubics, 1 for horizontal and vertical lines and 2 for every
+     * other letter, including Z and unknown letters.
+     */
+    private static int paramsPerRepeat(char command) {
+        switch (command) {
+            case 'A':
+            case 'a':
+                return 7;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'H':
+            case 'V':
+            case 'h':
+            case 'v':
+                return 1;
+            case 'Q':
+            case 'S':
+            case 'q':
+            case 's':
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Sets this segment's numbers to the blend of from and to at the given fraction, where 0 gives
+     * from and 1 gives to; the fraction is not clamped, so values outside 0..1 overshoot. The
+     * large-arc and sweep flags of an arc are not blended, since any nonzero value reads as a set
+     * flag; they take from's value below 0.5 and to's value from 0.5 on. This segment, from and
+     * to must share a letter and a length, as canMorph checks.
+     */
+    public void interpolatePathSegment(PathSegment from, PathSegment to, float fraction) {
+        boolean isArc = from.command == 'A' || from.command == 'a';
+        int step = paramsPerRepeat(from.command);
+        for (int i = 0; i < from.params.length; i++) {
+            // The slot is the position inside one repeat, so the flags of every repeated arc
+            // are found, not only those of the first.
+            int slot = i % step;
+            if (isArc && (slot == 3 || slot == 4)) {
+                this.params[i] = fraction < 0.5f ? from.params[i] : to.params[i];
+            } else {
+                this.params[i] = from.params[i] * (1.0f - fraction) + to.params[i] * fraction;
+            }
+        }
     }
 
     // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments.
@@ -168,44 +222,18 @@
             float ctrlPointY = current[3];
             float segmentStartX = current[4];
             float segmentStartY = current[5];
-            int step;
-            // step is how many numbers one repeat of the letter consumes; 2 covers L, M, T and
-            // their lowercase forms, Z after closing, and any unknown letter.
-            switch (command) {
-                case 'A':
-                case 'a':
-                    step = 7;
-                    break;
-                case 'C':
-                case 'c':
-                    step = 6;
-                    break;
-                case 'H':
-                case 'V':
-                case 'h':
-                case 'v':
-                    step = 1;
-                    break;
-                case 'Q':
-                case 'S':
-                case 'q':
-                case 's':
-                    step = 4;
-                    break;
-                case 'Z':
-                case 'z':
-                    // Closing returns the pen to the subpath start and moves there, and the
-                    // current and control points are reset to that start.
-                    path.close();
-                    path.moveTo(segmentStartX, segmentStartY);
-                    currentX = segmentStartX;
-                    ctrlPointX = currentX;
-                    currentY = segmentStartY;
-                    ctrlPointY = currentY;
-                    // fall through
-                default:
-                    step = 2;
-                    break;
+            // step is how many numbers one repeat of the letter consumes, the same grouping that
+            // blending uses to find an arc's flags; Z and unknown letters use 2.
+            int step = paramsPerRepeat(command);
+            if (command == 'Z' || command == 'z') {
+                // Closing returns the pen to the subpath start and moves there, and the current
+                // and control points are reset to that start.
+                path.close();
+                path.moveTo(segmentStartX, segmentStartY);
+                currentX = segmentStartX;
+                ctrlPointX = currentX;
+                currentY = segmentStartY;
+                ctrlPointY = currentY;
             }
             for (int i = 0; i < pathSegment.params.length; i += step) {
                 float[] params = pathSegment.params;
@@ -404,4 +432,49 @@
         this.command = pathSegment.command;
         this.params = SkinFiles.firstFloats(pathSegment.params.length, pathSegment.params);
     }
+
+    /**
+     * Tells whether two segment arrays can be blended: they must hold the same number of
+     * segments, and each pair of segments must share the same letter and the same number of
+     * numbers. Letter case matters, so an absolute segment never matches a relative one.
+     */
+    public static boolean canMorph(PathSegment[] from, PathSegment[] to) {
+        if (from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].command != to[i].command || from[i].params.length != to[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills target with the shape between from and to at the given fraction, segment by segment,
+     * as interpolatePathSegment describes. Returns false and leaves target untouched when from and
+     * to fail canMorph or target does not match from in the same way.
+     */
+    public static boolean interpolatePathSegments(PathSegment[] target, PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!canMorph(from, to) || !canMorph(target, from)) {
+            return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i].interpolatePathSegment(from[i], to[i], fraction);
+        }
+        return true;
+    }
+
+    /**
+     * Copies every segment together with its numbers, so a blend can be written into the copy
+     * without touching the source; copying the from array gives a ready target for
+     * interpolatePathSegments.
+     */
+    public static PathSegment[] deepCopy(PathSegment[] source) {
+        PathSegment[] copy = new PathSegment[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new PathSegment(source[i]);
+        }
+        return copy;
+    }
 }
